A column range over a known table, such as [Qty]:[Price], is recorded backwards when its right-hand column is typed first. Accept the two columns in either order and always record the range from leftmost to rightmost, so that both spellings mean the same reference.

In NamedTableRef, addPart looks up the column and, once it is found, puts its indexInParent into firstIndex if that is still negative and into secondIndex otherwise. The order of arrival therefore decides which end is which. Nothing compares the two positions, so a range typed right to left ends up with firstIndex greater than secondIndex. Code that consumes the pair as a first and last column probably expects it ascending, and even where it copes, two spellings of one range give two different references.

I want to settle the order where the indexes are recorded. Sorting at each point of use would leave the fields themselves backwards and every reader would have to remember the rule. Refusing a reversed range by returning false is possible too, since RangeRefNode already tests the result of addPart, but the formula is perfectly understandable and there is no reason to turn it down.

Take a table where Price is column 1 and Qty is column 3. Today [Qty]:[Price] gives firstIndex 3 and secondIndex 1; with the new lines it gives 1 and 3, just as [Price]:[Qty] does before and after. The same column given twice, say 3 and 3, is not less than firstIndex, so it still fills both fields with 3. One column alone still sets only firstIndex, and an unknown name still returns false before either field is touched. The visible consequence is that text produced from these fields probably shows the range in table order and not as typed, which seems right for a normalised reference.

A third column needs care because the class comment promises that it overwrites secondIndex. After 1 and 3, a third column 0 now leaves 0 and 1, where today it leaves 1 and 0, so the comment has to say this. A test should pin down both spellings giving the same pair, the repeated column, and the single column.

@@ -228,8 +228,9 @@
 	}
 	
 	/**
-	 * Refers to a ListObject; firstIndex and secondIndex stay -1 until addPart finds columns, and
-	 * a third column overwrites secondIndex.
+	 * Refers to a ListObject; firstIndex and secondIndex stay -1 until addPart finds columns. With
+	 * two columns firstIndex is the leftmost one, in whichever order they were given. A third
+	 * column drops secondIndex and is put in order with firstIndex.
 	 */
 	private static class NamedTableRef extends TableReference {
 
@@ -278,10 +279,16 @@
 				i = table.getColumns().findColumn(s.getText(formulaText));
 			}
 			if (i == null) return false;
+			short index = (short) i.indexInParent();
 			if (firstIndex < 0) {
-				firstIndex = (short) i.indexInParent();
-			} else {
-				secondIndex = (short) i.indexInParent();
+				firstIndex = index;
+			} else if (index < firstIndex) {
+				// The range was given right to left, so its ends trade places: [Qty]:[Price] is
+				// recorded as [Price]:[Qty] when Price is the column further left.
+				secondIndex = firstIndex;
+				firstIndex = index;
+			} else {
+				secondIndex = index;
 			}
 			return true;
 		}
